The organisation user call hands out one page at a time. A screen that needs everybody in an organisation has to keep its own page counter, chain one callback into the next, decide when the last page has arrived and cope with a failure halfway. I want a call that takes an organisation and a page size and delivers all of its users as one list, in server order, on the main thread. If any page fails, the caller should get that error and no partial list. The existing one-page call and the node sync must behave as they do now.

The only way to read the users of an organisation is getUserByOrgId, whose comment promises one page, counted from 1, handed to onSuccess on the main thread. The signature takes pageNum and pageSize, and the success callback receives only a List of DUserModel. Nothing in that callback says how many users exist or whether another page follows, so anyone who wants the whole organisation has to build the walk outside.

That walk is easy to get slightly wrong. With pageSize 50 and an organisation of 120 users, a call for page 1 gives 50 users and no hint that 70 are missing. The caller has to notice that the page is full, ask for page 2 from inside the first callback, then for page 3, and join the three lists. It also has to decide what to do with the first 50 if page 2 fails. This belongs next to the request itself, so I add getAllUsersByOrgId with the same callback shape and without the page number.

I leave getUserByOrgId alone apart from a pointer in its comment. I know that a module passes it orgId, pageNum and pageSize directly, so paging there is a choice of its caller, and changing what that call returns would break it. A separate method lets both ways exist side by side.

For the walk I use Observable.defer followed by repeat. The callable inside defer runs on each repeat and takes the next number from an AtomicInteger that starts at 1, so the requests go out for pages 1, 2, 3 and so on, each only after the previous one has completed. A range of page numbers fed into concatMap looks shorter, but an Observable has no backpressure, and an open-ended range may queue a huge number of integers while the first request is still running.

The other obvious form is a plain loop around blockingFirst, which is how syncInteractionNodes waits for its reply. I decide against it here because blockingFirst wraps a checked exception such as an IOException in a RuntimeException. The error callback would then get a wrapper around a network failure instead of the failure itself. In the repeat chain the original Throwable travels to onError untouched. Recursion with concatWith avoids the wrapping too, but it nests deeper with every page, which is a poor fit for a large organisation.

The stop rule is takeUntil with a test on the page: it ends the walk when the page is empty or shorter than pageSize. takeUntil passes the page on before it stops, so the users of the last page are included. For the 120 users the pages hold 50, 50 and 20, the third is short, and the callback gets one list of 120 after three requests. For exactly 100 users the first two pages are full, the third comes back empty, and the list has 100 entries, also after three requests. That extra request is the price of having no total in the reply.

The test for an empty page is not redundant. With a pageSize of 0 no size is ever below it, and the walk would go on for good even when the server has nothing left to send. With the empty check it ends at the first page without users. A successful reply whose list is null counts as empty as well: I turn it into an empty list in the map step, since a null must not travel through an Observable. An organisation without users therefore yields an empty list and never null.

One limit I cannot remove from this side. If the server caps the page size below what the caller asks for, the first page already looks short and the walk ends early. Whether the server has such a cap still has to be checked, so the comment states that pageSize must not exceed what the server grants. Stopping only at an empty page avoids that case, but it costs one more request for nearly every organisation and never ends if the server answers a page number past the end with the last page again. Likewise, users who join or leave during the walk may shift between pages; that comes with numbered pages, and I do not try to hide it.

The client is taken once, before the first request. init clears the shared service so that the next getService builds a new one on the current URL. If each page asked getService again, an init in the middle could give a list whose first page comes from one server and whose second comes from another. With the local api variable the whole walk stays on the server where it started.

All or nothing follows from collectInto. The pages go into one ArrayList, and the result is emitted only when the walk completes. If page 2 comes back with a failed envelope, the map step throws, the chain ends with that exception, and the 50 users already collected are never handed out. I turn the Single back into an Observable before subscribing, because a Single sends an exception thrown by the success callback to the global RxJava handler, whereas the Observable form sends it to the error consumer. As with the error consumer itself, a null callback is simply skipped.

The rule for a failed envelope already stands in syncInteractionNodes: if isS is false, throw an Exception with the text of getM, otherwise go on with getR. The new walk needs exactly the same rule, so I move it into a small private generic method named unwrap and let both use it. For the sync nothing changes in effect. A reply with isS false and the message "denied" throws an Exception with "denied" before any node is touched, and a successful reply gives the same list, null included.

Keeping the null in unwrap matters, because the sync makes its own check for nodes being null further on. Replacing null with an empty list is therefore done only in the walk. The sync, which the sync service calls, keeps its signature and still blocks its caller.

A test with a fake ICommonServiceApi placed in the service field should pin down the page numbers asked for and the joined list for 120 and for 100 users at pageSize 50, an empty organisation, a null list, and a pageSize of 0 against empty replies. It should also fail page 2 and check that onError gets the server message while onSuccess is never called, and call init between two pages to check that the same fake serves both. For the sync, one failed envelope with its message is enough to hold the shared rule in place.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Retrofit client for two UAM calls under the class lock; init drops it so the
- * next call rebuilds it on the current URL. getUserByOrgId is asynchronous and reports through
- * callbacks on the main thread. syncInteractionNodes blocks its caller and makes local storage
+ * next call rebuilds it on the current URL. getUserByOrgId and getAllUsersByOrgId are asynchronous
+ * and report through callbacks on the main thread; the latter requests page after page until the
+ * organisation is complete. syncInteractionNodes blocks its caller and makes local storage
  * match the server's node list: it saves each server node, then deletes stored nodes the server no
  * longer lists.
  */
@@ -15,12 +16,18 @@
 import com.quaviro.sled.util.Method;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -54,7 +61,7 @@
 
     /**
      * One page (pageNum from 1) of the users of an organisation, handed to onSuccess on the main
-     * thread; failures go to onError.
+     * thread; failures go to onError. For all pages at once see getAllUsersByOrgId.
      */
     public static void getUserByOrgId(String orgId, int pageNum, int pageSize,
                                       final Method.Action1<Throwable> onError, final Method.Action1<List<DUserModel>> onSuccess) {
@@ -84,16 +91,65 @@
     }
 
     /**
+     * All users of an organisation in one list, in the server's page order, handed to onSuccess on
+     * the main thread. If any page fails, onError gets the failure and no partial list is delivered.
+     * pageSize must not exceed what the server grants, since a shorter page is taken as the last.
+     */
+    public static void getAllUsersByOrgId(final String orgId, final int pageSize,
+                                          final Method.Action1<Throwable> onError, final Method.Action1<List<DUserModel>> onSuccess) {
+        // One client for the whole walk, so an init in between cannot mix the pages of two servers.
+        final ICommonServiceApi api = getService();
+        final AtomicInteger nextPage = new AtomicInteger(1);
+        List<DUserModel> users = new ArrayList<>();
+        // Each repeat runs the callable again, which requests the following page.
+        Observable.defer(new Callable<Observable<DataResult<List<DUserModel>>>>() {
+            @Override
+            public Observable<DataResult<List<DUserModel>>> call() {
+                return api.getUserByOrgId(orgId, nextPage.getAndIncrement(), pageSize);
+            }
+        }).repeat().map(new Function<DataResult<List<DUserModel>>, List<DUserModel>>() {
+            @Override
+            public List<DUserModel> apply(DataResult<List<DUserModel>> result) throws Exception {
+                List<DUserModel> page = unwrap(result);
+                return page != null ? page : new ArrayList<DUserModel>();
+            }
+        }).takeUntil(new Predicate<List<DUserModel>>() {
+            @Override
+            public boolean test(List<DUserModel> page) {
+                // The empty check also ends the walk when pageSize is not positive.
+                return page.isEmpty() || page.size() < pageSize;
+            }
+        }).collectInto(users, new BiConsumer<List<DUserModel>, List<DUserModel>>() {
+            @Override
+            public void accept(List<DUserModel> all, List<DUserModel> page) {
+                all.addAll(page);
+            }
+        }).toObservable() // so that an exception thrown by onSuccess goes to onError
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<DUserModel>>() {
+                    @Override
+                    public void accept(List<DUserModel> all) {
+                        if (onSuccess != null)
+                            onSuccess.invoke(all);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        if (onError != null)
+                            onError.invoke(e);
+                    }
+                });
+    }
+
+    /**
      * Replaces the stored interaction nodes (the interconnected enterprises' servers) with the
      * server's list. Blocking.
      */
     public static void syncInteractionNodes() throws Exception {
         // blockingFirst runs the request on the calling thread and waits, so this must be called
         // off the main thread; a failed envelope throws before anything is stored.
-        DataResult<List<DInteractionNodeModel>> result = getService().getInteractionNodes().blockingFirst();
-        if (!result.isS())
-            throw new Exception(result.getM());
-        List<DInteractionNodeModel> nodes = result.getR();
+        List<DInteractionNodeModel> nodes = unwrap(getService().getInteractionNodes().blockingFirst());
         // Ids of every node in the reply, used afterwards to decide which stored nodes to keep.
         Set<String> ids = new HashSet<>();
         if (nodes != null) {
@@ -115,6 +171,16 @@
         }
     }
 
+    /**
+     * The content of a successful envelope, which may be null; a failed one is thrown as an
+     * Exception carrying the server message.
+     */
+    private static <T> T unwrap(DataResult<T> result) throws Exception {
+        if (!result.isS())
+            throw new Exception(result.getM());
+        return result.getR();
+    }
+
     public interface ICommonServiceApi {
         @GET("contact/org/users")
         Observable<DataResult<List<DUserModel>>> getUserByOrgId(@Query("orgId") String orgId, @Query("page") int page,
